The gift picker only ever offers the first gift entry of a bag's discount coupon. If a coupon carries several entries, each with its own promo code, the user can never choose from the later ones, and the calling screen cannot ask for them.

Callers should be able to say, optionally, which promo code the picker opens for. If the bag has no entry with that code, or the entry has no product variants, the screen should close as cancelled rather than offer another promotion's gifts. Callers that give no code must see exactly what they see today.

When the bag arrives, onBagLoaded takes multipleGifts from the discount coupon, calls firstOrNull() on it and keeps the result only if productVariants is not null. Everything after that works from the gifts field, so the position in the list alone decides which promotion the user sees. multipleGifts is a collection, yet nothing in the load callback looks past its first element. The intent offers no way round this either, because createIntent stores only the selected ids and the bag token.

The gap is odd because the promo code already matters on the way out: the header says that Done returns the promo code and the ids with RESULT_OK. A caller therefore learns which promotion the choice belongs to, but cannot say which one it wants. I make the input mirror the output and accept an optional promo code under the same key, ARG_PROMO_CODE. An index into the list would also work, but it would break as soon as the server ordered the entries differently, while the code is what the caller gets back anyway.

Take a coupon with two entries whose codes are GIFTA and GIFTB, both with product variants. Today firstOrNull() yields GIFTA for every launch, whatever the caller had in mind. With the new lookup, a launch that asks for GIFTB runs firstOrNull { it.code == promoCode } and gets the second entry, so the title, the fragment and the counter all follow GIFTB. A launch without a code takes the plain firstOrNull() branch and still gets GIFTA.

The case that needs a decision is a code that matches nothing, say GIFTC on the same coupon. Falling back to the first entry would be easy, but it would show GIFTA's gifts to a user who was sent to a different promotion, and the preselected ids would probably not belong to it. The present miss path just returns from the runOnUiThread block with the progress hidden and no fragment shown, which leaves an empty screen. For an explicit request that is a poor answer, so I call cancelSelection there, and the caller gets RESULT_CANCELED, the same result that the header describes for back. A matching entry whose productVariants is null is treated the same way, since there is nothing to pick from it.

I deliberately leave the miss path alone when no code was requested. A bag without any gift entry then still ends at the early return with the empty screen, just as now. Closing the activity there as well might be an improvement, but it would change what existing callers get, and this feature does not need it.

Compatibility rests mainly on createIntent. MultipleGiftsContract calls it with a context and an input, so the new parameter comes last and defaults to null, and that call keeps compiling and puts no extra promo code into the intent. I add @JvmOverloads because the project also contains Java code, which could not use a Kotlin default value on its own. When the code is null, the extra is left out altogether, so onCreate leaves the field null and the old selection rule applies.

The comparison is an exact, case-sensitive match, and if two entries share a code, the first of them wins. I assume that code is a String, which is very likely given how it is returned to the caller, but the MultipleGifts model is worth a quick check. It is also worth checking that no other launcher already puts ARG_PROMO_CODE into this activity's intent, because the activity ignores it today and would start to honour it.

Tests should pin down four launches against a coupon with two entries: no code opens the first entry, the second entry's code opens the second, an unknown code finishes with RESULT_CANCELED, and so does a code whose entry has no product variants. One more test should confirm that the two-argument createIntent produces an intent without ARG_PROMO_CODE. The header comment and the comment above the lookup both say that the first entry is used, so they have to describe the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick gifts from a bag's discount coupon and returns the choice to the caller.
- * onCreate reads a bag token and any preselected product ids from the intent, then fetches the
- * bag. The coupon's first gift entry, if it has product variants, drives the toolbar title, the
- * hosted MultipleGiftsFragment and the counter. The fragment reports changes through
+ * onCreate reads a bag token, any preselected product ids and an optional promo code from the
+ * intent, then fetches the bag. The coupon's gift entry with that code, or its first entry when
+ * no code is given, drives the toolbar title, the hosted MultipleGiftsFragment and the counter,
+ * if it has product variants. When a requested code leads to no such entry, the activity
+ * finishes with RESULT_CANCELED. The fragment reports changes through
  * onSelectionUpdated. With an empty selection, Done and back both ask for confirmation and finish
  * with 101. Otherwise Done returns the promo code and ids with RESULT_OK, and back returns
  * RESULT_CANCELED.
@@ -38,6 +40,11 @@
      */
     private var selectedProductIds: ArrayList<Int>? = arrayListOf()
     private var bagToken: String? = null
+    /**
+     * Code of the gift entry the caller wants to offer. Null means that the coupon's first entry
+     * is used.
+     */
+    private var promoCode: String? = null
 
     //region life cycle
     override fun onCreate(bundle: Bundle?) {
@@ -59,6 +66,11 @@
 
         if (intent.hasExtra("ARG_SELECTED_GIFTS")) {
             selectedProductIds = intent.getIntegerArrayListExtra("ARG_SELECTED_GIFTS")
+        }
+
+        // The same key carries the code of the offered entry back to the caller.
+        if (intent.hasExtra("ARG_PROMO_CODE")) {
+            promoCode = intent.getStringExtra("ARG_PROMO_CODE")
         }
 
         loadBag3()
@@ -99,12 +111,25 @@
                     if (!isFinishing) {
                         runOnUiThread {
                             showProgressDialog(false)
-                            // Only the first gift entry is considered. When it is missing or has
-                            // no productVariants, the block returns here with the progress hidden
-                            // and no fragment shown.
-                            gifts = bag.getDiscountCoupon()?.multipleGifts?.firstOrNull()?.takeIf {
+                            // Without a requested promo code only the first gift entry is
+                            // considered, otherwise only the first entry with that code.
+                            val entries = bag.getDiscountCoupon()?.multipleGifts
+                            val entry = if (promoCode == null) {
+                                entries?.firstOrNull()
+                            } else {
+                                entries?.firstOrNull { it.code == promoCode }
+                            }
+                            // When the entry is missing or has no productVariants, the block
+                            // returns here with the progress hidden and no fragment shown. A
+                            // requested code that cannot be offered also closes the screen.
+                            gifts = entry?.takeIf {
                                 it.productVariants != null
-                            } ?: return@runOnUiThread
+                            } ?: run {
+                                if (promoCode != null) {
+                                    cancelSelection()
+                                }
+                                return@runOnUiThread
+                            }
 
                             if (gifts != null) {
                                 // With maxSelectable 3, the choose_x pattern is filled with "3".
@@ -187,12 +212,15 @@
     companion object {
         /**
          * Pairs with onCreate: the input's deepLink is stored under the bag-token key and read
-         * back as bagToken.
+         * back as bagToken. A non-null promoCode selects the gift entry to offer; without it the
+         * coupon's first entry is used.
          */
-        fun createIntent(context: Context?, input: MultipleGiftsContract.Input): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context?, input: MultipleGiftsContract.Input, promoCode: String? = null): Intent {
             return Intent(context, MultipleGiftsActivity::class.java).apply {
                 putIntegerArrayListExtra("ARG_SELECTED_GIFTS", input.selectedGifts)
                 putExtra("ARG_BAG_TOKEN", input.deepLink)
+                promoCode?.let { putExtra("ARG_PROMO_CODE", it) }
             }
         }
     }
